The settings view model can ask the user to confirm closing the session, and can warn that there is no internet, but a log-out that fails after the confirmation has no alert of its own. The "logout error" texts are already prepared in the view model, yet the settings screen has no way to have them shown. Let the screen report a failed log-out through the same alert stream, and show the no-internet alert instead if the device is offline at that moment. Observers should also be able to recognise each error alert without hard-coding its number. Log-out confirmation must keep working as it does today.

Today `logOut` makes one decision. If `NetworkVariable.isConnected` is true it posts `logOutMessage`, which carries the code `LOG_OUT_OPTION`, and otherwise it posts `internetErrorMessage`. Both go out through `_showAlert`, so `logOut` only covers the moment before the user confirms. What happens once the session is actually being closed has no counterpart here.

The gap is easy to spot because `logOutErrorMessage` already exists, with a title and a message of its own from `R.string.logout_error_title` and `R.string.logout_error_msg`. It is private, and `logOut` never picks it. A screen that learns that the session could not be closed therefore cannot ask the view model for this alert, and would have to rebuild the same texts itself or stay silent.

I want a public method, `reportLogOutFailure`, that the screen calls when closing the session fails. `SettingsFragment` already calls `viewModel.logOut()`, so it is probably also the place that reacts to the confirmation and would call the new method. That call is a separate step in the fragment. I do not want to make `logOut` itself close the session, because it only asks for confirmation today, and its existing caller relies on that.

The connection can drop between the confirmation and the failure. In that case a generic log-out error is less useful than the no-internet alert, so the new method should make the same connectivity choice as `logOut`. Copying the `if` would leave two versions of one rule, so I move it into a private helper, `postAlertIfConnected`, which takes the alert to post when there is a connection. `logOut` passes `logOutMessage` and `reportLogOutFailure` passes `logOutErrorMessage`. The helper keeps `postValue`, which matters even more for a failure report, since that may well arrive on a background thread.

The codes need attention as well. The confirmation can be recognised through `LOG_OUT_OPTION`, but the two errors are built with the bare numbers 2 and 1. Once both can follow an accepted confirmation, an observer may want to treat them differently, for example by offering a retry only for a failed log-out. I give them the names `INTERNET_ERROR` and `LOG_OUT_ERROR` in the companion object and keep the values 2 and 1, so any observer that already compares against the numbers keeps working. The comment on `LOG_OUT_OPTION` refers to those numbers, so it should point to the names instead.

Take a device that is online. `logOut()` posts the alert with code 981 now, and it still does afterwards. If closing the session then fails, there is currently nothing to call, whereas `reportLogOutFailure()` posts the alert with code 1 and the log-out error texts. Now take a device that loses its connection after the user confirms: `reportLogOutFailure()` posts the alert with code 2. Calling `logOut()` while offline gives code 2 both before and after.

Each call wraps the alert in a new `Event`, so two failures in a row produce two separate events even though the `AppError` instance is shared. If two alerts are posted before the main thread delivers the first, `postValue` keeps only the last one. That already applies to repeated `logOut` calls, and here it is harmless, because the failure is the newer and more relevant news. It still has to be checked that the screen's observer displays any alert that is not the confirmation, rather than only code 2.

A test should pin down four cases: `logOut` and `reportLogOutFailure`, each with `NetworkVariable.isConnected` true and false. The expected codes are 981 and 1 when online, and 2 for both when offline. It should also check that reporting a failure twice gives two distinct events, and that the named codes equal 2 and 1, since existing observers may depend on those values.

@@ -35,9 +35,19 @@
     companion object {
         /**
          * Code of the log-out confirmation AppError, which lets an observer of showAlert tell it
-         * apart from the error alerts built with codes 2 and 1.
+         * apart from the error alerts built with INTERNET_ERROR and LOG_OUT_ERROR.
          */
         const val LOG_OUT_OPTION = 981
+
+        /**
+         * Code of the alert shown when there is no internet connection.
+         */
+        const val INTERNET_ERROR = 2
+
+        /**
+         * Code of the alert shown when the session could not be closed.
+         */
+        const val LOG_OUT_ERROR = 1
     }
 
     val hideRecoverNip = ObservableField(false)
@@ -61,14 +71,14 @@
 
     private val internetErrorMessage =
         AppError(
-            2,
+            INTERNET_ERROR,
             context.getString(R.string.dialog_error_internet),
             context.getString(R.string.error_internet_message)
         )
 
     private val logOutErrorMessage =
         AppError(
-            1,
+            LOG_OUT_ERROR,
             context.getString(R.string.logout_error_title),
             context.getString(R.string.logout_error_msg)
         )
@@ -116,10 +126,26 @@
     }
 
     fun logOut() {
+        postAlertIfConnected(logOutMessage)
+    }
+
+    /**
+     * To be called by the screen when closing the session fails after the user has confirmed it.
+     * If the connection is gone by then, the no-internet alert is posted instead of the log-out
+     * error.
+     */
+    fun reportLogOutFailure() {
+        postAlertIfConnected(logOutErrorMessage)
+    }
+
+    /**
+     * Posts the given alert, or the no-internet alert when there is no connection.
+     */
+    private fun postAlertIfConnected(alert: AppError) {
         if (NetworkVariable.isConnected) {
-            // postValue allows logOut to be called off the main thread, and the message is
+            // postValue allows the callers to run off the main thread, and the message is
             // delivered on it.
-            _showAlert.postValue(Event(logOutMessage))
+            _showAlert.postValue(Event(alert))
         } else {
             _showAlert.postValue(Event(internetErrorMessage))
         }
